A malformed item model definition can crash first-person rendering of custom item models instead of just losing the broken part. A texture reference that loops back on itself, or a texture value that is not a valid id, makes id building throw partway through rendering. A face rotation that is not a quarter turn fails only later, inside the deferred geometry callback. Any exception after the model's pose is pushed also leaves the caller's pose stack unbalanced. Bad textures and rotations should skip the affected face, as unresolved textures already do. The pose stack should always be restored.

Today `tryRender` pushes a pose, does scaling, the display transform, particle emission, particle rendering and `renderElements`, and only then pops. The comment before the push argues balance from the early returns. That covers returns but not exceptions. If anything between the push and the pop throws, the pop never runs. The stack reaches the caller one level deeper than it handed it in, and every later draw in that frame is skewed. Inside `renderElements` each element also does its own push and pop, so a throw from a face leaves a second stray entry as well.

The most likely source of such a throw is `resolveTexture`. The loop follows "#key" references for at most six hops. When the chain is cyclic, for example a textures map of layer0 → "#layer0" with a ref of "#layer0", the loop stops with `guard` at 6 and `lookup` still "#layer0". There is no colon, so the code calls `Identifier.fromNamespaceAndPath(namespace, "#layer0")`. '#' is not a legal path character, so that call probably throws rather than returning something the atlas can miss. The colon branch has the same kind of gap. A value like "Bad:Path" fails `tryParse`, falls through, and is handed whole to `fromNamespaceAndPath` as a path containing ':'. That cannot succeed either. So the comment's promise that a failed parse "takes the model's namespace" describes a path that can only throw.

Under the new lines, the cyclic example returns null because `lookup` still starts with "#" after the loop. A null id maps to the missing sprite, and the face is skipped by the existing check in `renderElements`. A value without a colon goes through `Identifier.tryParse(namespace + ":" + lookup)`. For a valid path this gives the same id `fromNamespaceAndPath` would. For an invalid one it gives null instead of an exception. A value with a colon that fails to parse now also gives null. The old fallback for that case could never produce an id anyway. I prefer `tryParse` to catching an exception around `fromNamespaceAndPath`, because the file already uses it and it keeps resolution free of control flow by exception.

Face rotation is the second weak spot. `Quadrant.parseJson(face.getRotation())` runs inside `emitFace`, and `emitFace` only runs in the callback passed to `submitCustomGeometry`. A definition with a rotation such as 45 therefore fails at draw time. That is far from the element that caused it, and it has nothing to do with the pose stack in `tryRender`. I move the parse into `renderElements`, next to the texture lookup, and pass the resulting `Quadrant` into `emitFace`. A rotation that does not parse then skips that face, the same way an unresolved texture does. `parseJson` most likely signals a bad value with an unchecked JSON parse exception. I catch `RuntimeException` because the exact type belongs to the library. The variable is assigned once inside the try, and the catch continues the loop, so it stays effectively final for the lambda.

With texture and rotation failures turned into skips, little inside the per-element push and pop can still throw. I leave that block as it is rather than reindent it under another try. The outer block in `tryRender` is different. It still calls into the particle system and into `getAtlasOrThrow`, which the comment in `renderElements` says throws when no item atlas is registered. So I wrap everything after the push in try/finally and move the pop into the finally. Exceptions still propagate to the caller unchanged. I only make sure the stack is restored first. Swallowing them there would hide real failures such as a missing atlas, and would make the method return true for a model that was never drawn.

For callers nothing changes on the success path. The in-hand renderer mixin still gets true or false exactly as before, and `emitFace` is private, so its new parameter touches nothing outside. The visible differences are that bad textures and bad rotations now silently drop a face instead of throwing, and that a throw from particles or the atlas no longer corrupts the caller's stack. I update the comments before the push and in `resolveTexture`, which would otherwise describe the old fallback.

Tests should pin down several cases. A self-referencing "#" chain should resolve to null. A texture value with an illegal character, with and without a namespace, should resolve to null. A plain path should still resolve in the model's namespace, and a full "ns:path" value should still resolve as before. A face with rotation 45 should be skipped while its sibling faces still submit. A forced exception from the particle step should leave the pose stack at its original depth.

@@ -92,28 +92,32 @@
         // Animation is applied before any matrices are computed, so particles and elements both
         // use this frame's pose.
         ItemAnimationManager.applyToParts(arm, pose.getParts(), partialTicks);
-        // Every return above happens before this push, so the push and pop stay balanced.
+        // Every return above happens before this push, and the pop sits in a finally block, so the
+        // push and pop stay balanced even when particle emission or element rendering throws.
         poseStack.pushPose();
-        poseStack.scale(MODEL_UNIT, MODEL_UNIT, MODEL_UNIT);
-        if (applyDisplay) {
-            applyDisplayTransform(model, arm, poseStack);
-        }
-        // Because this follows the scale, the offset is in model units: half a unit, i.e. 1/32 of
-        // a block per axis.
-        poseStack.translate(-0.5F, -0.5F, -0.5F);
-        Map<String, Matrix4f> particleBoneMatrices = new HashMap<>();
-        // The root matrix is read after the display transform and offset, so bone matrices for
-        // particles share the space the elements are drawn in.
-        Map<String, Matrix4f> renderBoneTransforms = collectRenderBoneTransforms(pose, particleBoneMatrices, poseStack.last().pose());
-        // Order matters: the render root is set, then the definition's emitters from ToolTuning
-        // and any pending emissions are spawned at the bone matrices, then particles for this arm
-        // are rendered before the model geometry is submitted.
-        ModelPartsParticleSystem.setRenderRoot(arm, poseStack.last().pose());
-        ModelPartsParticleSystem.emitDefinitionForRenderBones(Minecraft.getInstance(), arm, renderBoneTransforms, ToolTuning.getParticleEmitters(stack));
-        ModelPartsParticleSystem.emitPendingForRenderBones(Minecraft.getInstance(), arm, renderBoneTransforms);
-        ModelPartsParticleSystem.renderForArm(Minecraft.getInstance(), arm, collector, poseStack, packedLight);
-        renderElements(model, pose, poseStack, collector, packedLight);
-        poseStack.popPose();
+        try {
+            poseStack.scale(MODEL_UNIT, MODEL_UNIT, MODEL_UNIT);
+            if (applyDisplay) {
+                applyDisplayTransform(model, arm, poseStack);
+            }
+            // Because this follows the scale, the offset is in model units: half a unit, i.e. 1/32
+            // of a block per axis.
+            poseStack.translate(-0.5F, -0.5F, -0.5F);
+            Map<String, Matrix4f> particleBoneMatrices = new HashMap<>();
+            // The root matrix is read after the display transform and offset, so bone matrices for
+            // particles share the space the elements are drawn in.
+            Map<String, Matrix4f> renderBoneTransforms = collectRenderBoneTransforms(pose, particleBoneMatrices, poseStack.last().pose());
+            // Order matters: the render root is set, then the definition's emitters from ToolTuning
+            // and any pending emissions are spawned at the bone matrices, then particles for this
+            // arm are rendered before the model geometry is submitted.
+            ModelPartsParticleSystem.setRenderRoot(arm, poseStack.last().pose());
+            ModelPartsParticleSystem.emitDefinitionForRenderBones(Minecraft.getInstance(), arm, renderBoneTransforms, ToolTuning.getParticleEmitters(stack));
+            ModelPartsParticleSystem.emitPendingForRenderBones(Minecraft.getInstance(), arm, renderBoneTransforms);
+            ModelPartsParticleSystem.renderForArm(Minecraft.getInstance(), arm, collector, poseStack, packedLight);
+            renderElements(model, pose, poseStack, collector, packedLight);
+        } finally {
+            poseStack.popPose();
+        }
         return true;
     }
 
@@ -179,11 +183,19 @@
                 if (sprite == null || sprite == missing) {
                     continue;
                 }
+                // The rotation is parsed here rather than inside the geometry callback, so a value
+                // that is not a quarter turn skips this face instead of failing later at draw time.
+                Quadrant rotation;
+                try {
+                    rotation = Quadrant.parseJson(face.getRotation());
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 // Geometry is emitted later through the callback, with the pose entry the
                 // collector passes in.
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(ITEM_ATLAS_TEXTURE),
                     (poseEntry, consumer) -> emitFace(poseEntry, consumer, entry.getKey(),
-                        element.getFrom(), element.getTo(), face, sprite, elementPackedLight,
+                        element.getFrom(), element.getTo(), face, rotation, sprite, elementPackedLight,
                         model.getTextureWidth(), model.getTextureHeight()));
             }
             poseStack.popPose();
@@ -294,17 +306,22 @@
             lookup = next;
             guard++;
         }
-        // A value with a colon is parsed as a full id; one without a colon, or one that fails to
-        // parse, takes the model's namespace.
-        Identifier id = lookup.indexOf(':') >= 0 ? Identifier.tryParse(lookup) : null;
-        if (id != null) {
-            return id;
-        }
-        return Identifier.fromNamespaceAndPath(model.getNamespace(), lookup);
+        // A chain still pointing at "#..." after six hops is cyclic or too deep, so it is treated
+        // as unresolved instead of being turned into an id.
+        if (lookup.startsWith("#")) {
+            return null;
+        }
+        // A value with a colon is parsed as a full id; one without a colon takes the model's
+        // namespace. Either form that is not a valid id gives null, so it is skipped like any
+        // other unresolved texture instead of throwing.
+        if (lookup.indexOf(':') >= 0) {
+            return Identifier.tryParse(lookup);
+        }
+        return Identifier.tryParse(model.getNamespace() + ":" + lookup);
     }
 
     private static void emitFace(PoseStack.Pose pose, VertexConsumer consumer, Direction direction, Vector3f from, Vector3f to,
-                                 ItemModelDefinition.Face face, TextureAtlasSprite sprite, int packedLight,
+                                 ItemModelDefinition.Face face, Quadrant rotation, TextureAtlasSprite sprite, int packedLight,
                                  int textureWidth, int textureHeight) {
         float u0 = face.getU0();
         float u1 = face.getU1();
@@ -315,7 +332,6 @@
         float scaleU = (maxUv > 16.0F && textureWidth > 0) ? (16.0F / textureWidth) : 1.0F;
         float scaleV = (maxUv > 16.0F && textureHeight > 0) ? (16.0F / textureHeight) : 1.0F;
         BlockElementFace.UVs uvs = new BlockElementFace.UVs(u0 * scaleU, v0 * scaleV, u1 * scaleU, v1 * scaleV);
-        Quadrant rotation = Quadrant.parseJson(face.getRotation());
         FaceInfo faceInfo = FaceInfo.fromFacing(direction);
         // The normal is the face direction's unit vector and does not change with the UV rotation.
         float nx = direction.getStepX();
